Every row in the search result list is assembled by hand, field by field. The recommend row is built in three places, result rows in two, and the end-tips row in two. Each copy has to repeat the trace, source and pre-config fields and the "at least four recommended books" check, so it is easy to change one copy and miss another. The load-error row is already out of step: it carries only its type, with no trace or source. Row building should have one definition per kind of row, every row should carry the same search context, and the list the user sees should otherwise stay exactly as it is.

Today renderResults turns one search response into rows in two branches. When the answer is a recommend answer (isRecommend 1) with no highlighted matches, it adds a recommend row first, if bookListResponse.recommendList is non-null and holds at least four entries, and then one result row per item. In every other case it walks the items with a counter. When the counter reaches 4 it inserts the recommend row, under the same four-book check, before adding the item. After the loop, if the counter is 4 or less, it appends the recommend row at the end under that check again. Each insertion builds a fresh SearchRenderObject and sets type, associateWord, trace, recommendList, resultIndex, sortValue, source, preCfgId and preId one by one.

The result rows repeat that pattern, once in each branch, setting trace, associateWord, resultIndex, sortValue, listBean and the three source fields. The tips row is built twice in the same way: once for a short page, once for an empty page that follows earlier rows. The empty tip inserted at index 0 writes its own copy of the trace and source fields. It also restates the four-book rule as a negated null-or-smaller-than-4 test for hasRecommend. That makes four spellings of one rule and eight hand-built copies of the same context fields.

The weakness is not any single wrong value today. It is that the context every row must carry lives in eight places, and the placement rule for the recommend row is split across a leading insert, an in-loop insert and a trailing insert. The comments next to them exist mostly to explain how those three fragments fit together. The load-error row in onLoadFailed shows the drift already. It is created with only its type set, so it has no trace, no source, no preCfgId and no preId, unlike every other row the adapter binds.

I want one factory for the shared context and thin builders for the row kinds that carry more. newRow(type) creates the object and copies type, trace, source, preCfgId and preId. newRecommendRow adds associateWord, recommendList, resultIndex and sortValue. newResultRow adds associateWord, resultIndex, sortValue and listBean. hasEnoughRecommendations holds the one copy of the four-book rule. The number 4 appears with two different meanings: the minimum size of the recommend list, and the count of results placed before the recommend row. I give each its own named constant, RECOMMEND_MIN_BOOKS and RECOMMEND_ROW_AFTER, so a later change to one does not silently change the other.

The placement logic can then be expressed as a single position. In the no-highlight recommend case the recommend row goes in front of item 0. Otherwise it goes in front of item 4, or after the last item when there are four or fewer. That is Math.min(list.size(), RECOMMEND_ROW_AFTER). appendResultRows walks the items by index. It inserts the recommend row before the item whose index equals recommendAt, and it appends it after the loop when recommendAt equals the item count. Both cases use that index as resultIndex, which matches what the old counters produced.

The alternative the code itself suggests is to keep the two branches and swap each hand-built block for a builder call. That removes the copying but keeps three separate insertion sites, and the trailing "counter is 4 or less" test still only makes sense if you reason about where the loop stopped. One position value with one walk is easier to check against the rule the renderResults javadoc already states. It also lets the result-row loop exist once instead of twice.

I check equivalence by cases, since the list the user sees must not move. Take an isRecommend 0 page of six items with a recommend list of five books. Today the counter hits 4 on the fifth item, so the order is items 0 to 3, the recommend row with resultIndex 4, then items 4 and 5. The trailing test sees a counter of 6 and adds nothing. With the new lines recommendAt is min(6, 4) = 4, so the row is inserted before index 4 with resultIndex 4, and nothing follows the loop because 4 differs from 6. Six is below pageSize 20, so the tips row follows in both versions.

Now an isRecommend 1 answer of three items, none highlighted, with a recommend list of only three books. Today the four-book check fails, so no recommend row is added. The three result rows get indexes 0, 1 and 2, the tips row follows because 3 is below 20, and the empty tip at index 0 gets hasRecommend false. With the new lines recommendAt is 0, but hasEnoughRecommendations is false, so the walk adds only the three result rows. The tips row and the empty tip come out the same, and hasRecommend is computed by the same helper.

The boundary at exactly four items matters. Today an isRecommend 0 page of four items never meets the in-loop insert. The counter ends at 4, and 4 is not above 4, so the recommend row is appended with resultIndex 4. The new recommendAt is min(4, 4) = 4, which equals the item count, so the trailing append fires with the same index. With three items both versions put the row last with resultIndex 3. The recommend-first case cannot meet the trailing append, because appendResultRows is only reached inside the list.size() > 0 branch. There a position of 0 is always hit inside the loop.

The tips rows keep their two conditions: a non-empty page shorter than pageSize, or an empty page when renderObjects already has rows. Each still switches off load-more first and then appends newRow(typeTips). The old tips object set trace, type and the three source fields and nothing else, which is exactly what newRow sets. The empty tip keeps its explicit associateWord, resultIndex 0, sortValue and null listBean on top of newRow.

The one visible difference is the load-error row. Built through newRow(typeLoadError), it now carries trace, source, preCfgId and preId like every other row. That is the consistency the task asks for. Since a holder bound to a row without a trace probably reports an empty one, this only fills in context that was missing. Its position, its removal in removeLoadErrorItems and its retry behaviour do not change.

Comments need care. The block comments that explained the three insertion sites go away with those sites. I replace them with one comment over recommendAt that states the rule and keeps the six-item and three-item examples. The four-book comment moves onto hasEnoughRecommendations, and the comment on hasRecommend now points at the shared check instead of restating the number. The tips comments stay, because their conditions are unchanged.

Some things sit outside what these builders touch. The highlight detection loop above the block stays as it is, and so does updateItemPositions, which still runs before the empty tip is inserted. The adapter still reads renderObjects directly, so the order in which rows are added is the only contract, and that order is what I checked above.

A test should pin down the row order and resultIndex for item counts of 1, 3, 4, 5 and 20. It should do this for recommend lists of three and of four books, in both the isRecommend 0 path and the isRecommend 1 path without highlights. It should also cover the empty page with and without earlier rows, and it should assert that every row, the load-error row included, carries the fragment's trace, source, preCfgId and preId.

@@ -84,6 +84,15 @@
     private final int typeTips = 100;
     private final int typeLoadError = 101;
     private final int typeEmptyTip = 102;
+    /**
+     * A recommend row is only built when the response holds at least this many recommended books.
+     */
+    private static final int RECOMMEND_MIN_BOOKS = 4;
+    /**
+     * Outside the recommend-first case, the recommend row follows this many result rows, or all of
+     * them on a shorter page.
+     */
+    private static final int RECOMMEND_ROW_AFTER = 4;
     public SortOptionAdapter sortAdapter;
 
     private SearchFiltrateGroup filtrateGroup;
@@ -454,129 +463,24 @@
                 }
             }
 
-            // A recommend row needs at least four recommended books; with fewer, only the result
-            // rows are added.
-            if (isRecommend == 1 && !hasHighlight) {
-                if (bookListResponse.recommendList != null && bookListResponse.recommendList.size() >= 4) {
-                    SearchRenderObject result = new SearchRenderObject();
-                    result.type = typeRecommend;
-                    result.associateWord = inputWord;
-                    result.trace = trace;
-                    result.recommendList = bookListResponse.recommendList;
-                    result.resultIndex = 0;
-                    result.sortValue = sortValue;
-
-                    result.source = source;
-                    result.preCfgId = preCfgId;
-                    result.preId = preId;
-
-                    renderObjects.add(result);
-                }
-
-                // Result indexes count from 0 within this response.
-                int recommended_rank = 0;
-
-                for (BookListResponse.BookItem bean : list) {
-                    SearchRenderObject result = new SearchRenderObject();
-                    result.type = typeResult;
-                    result.trace = trace;
-                    result.associateWord = inputWord;
-                    result.resultIndex = recommended_rank++;
-                    result.sortValue = sortValue;
-
-                    result.listBean = bean;
-
-                    result.source = source;
-                    result.preCfgId = preCfgId;
-                    result.preId = preId;
-                    renderObjects.add(result);
-                }
-            } else {
-                // Used both for isRecommend 0 pages and for recommend answers that have
-                // highlights, and it runs on every such page.
-                int recommended_result = 0;
-                for (BookListResponse.BookItem bean : list) {
-                    // The check runs before the fifth item is added. With six items the order is
-                    // items 0 to 3, the recommend row, then items 4 and 5.
-                    if (recommended_result == 4) {
-                        //在前四行列表渲染完毕后进行渲染
-                        if (bookListResponse.recommendList != null && bookListResponse.recommendList.size() >= 4) {
-                            SearchRenderObject resultRecommend = new SearchRenderObject();
-                            resultRecommend.type = typeRecommend;
-                            resultRecommend.associateWord = inputWord;
-                            resultRecommend.trace = trace;
-                            resultRecommend.recommendList = bookListResponse.recommendList;
-                            resultRecommend.resultIndex = recommended_result;
-                            resultRecommend.sortValue = sortValue;
-
-                            resultRecommend.source = source;
-                            resultRecommend.preCfgId = preCfgId;
-                            resultRecommend.preId = preId;
-
-                            renderObjects.add(resultRecommend);
-                        }
-                    }
-                    SearchRenderObject result = new SearchRenderObject();
-                    result.type = typeResult;
-                    result.trace = trace;
-                    result.associateWord = inputWord;
-                    result.resultIndex = recommended_result++;
-                    result.sortValue = sortValue;
-
-                    result.listBean = bean;
-
-                    result.source = source;
-                    result.preCfgId = preCfgId;
-                    result.preId = preId;
-                    renderObjects.add(result);
-                }
-                // Counts of 4 or less mean the loop never reached the insert above. For example, 3
-                // items put the recommend row after the third, and 4 items put it after the
-                // fourth; with 5 or more the count ends above 4 and nothing is added here.
-                if (recommended_result <= 4) {
-                    if (bookListResponse.recommendList != null && bookListResponse.recommendList.size() >= 4) {
-                        SearchRenderObject resultRecommend = new SearchRenderObject();
-                        resultRecommend.trace = trace;
-                        resultRecommend.type = typeRecommend;
-                        resultRecommend.associateWord = inputWord;
-                        resultRecommend.recommendList = bookListResponse.recommendList;
-                        resultRecommend.resultIndex = recommended_result;
-                        resultRecommend.sortValue = sortValue;
-
-                        resultRecommend.source = source;
-                        resultRecommend.preCfgId = preCfgId;
-                        resultRecommend.preId = preId;
-
-                        renderObjects.add(resultRecommend);
-                    }
-                }
-            }
+            // Without highlights a recommend answer opens with the recommend row. Otherwise the
+            // row follows the first four results, or all of them on a shorter page: six items give
+            // items 0 to 3, the recommend row, then items 4 and 5, while three items put it last.
+            int recommendAt = isRecommend == 1 && !hasHighlight
+                    ? 0 : Math.min(list.size(), RECOMMEND_ROW_AFTER);
+            appendResultRows(list, bookListResponse, inputWord, recommendAt);
             // Fewer than 20 items marks the end: load-more is switched off and the tips row closes
             // the list.
             if (list.size() < pageSize) {
                 refreshLayout.setEnableLoadMore(false);
-                SearchRenderObject resultTips = new SearchRenderObject();
-                resultTips.trace = trace;
-                resultTips.type = typeTips;
-
-                resultTips.source = source;
-                resultTips.preCfgId = preCfgId;
-                resultTips.preId = preId;
-                renderObjects.add(resultTips);
+                renderObjects.add(newRow(typeTips));
             }
         } else {
             // An empty page after earlier rows also ends paging. With no earlier rows nothing is
             // added, which leads to the empty screen below.
             if (renderObjects.size() > 0) {
                 refreshLayout.setEnableLoadMore(false);
-                SearchRenderObject resultTips = new SearchRenderObject();
-                resultTips.trace = trace;
-                resultTips.type = typeTips;
-
-                resultTips.source = source;
-                resultTips.preCfgId = preCfgId;
-                resultTips.preId = preId;
-                renderObjects.add(resultTips);
+                renderObjects.add(newRow(typeTips));
             }
         }
         // No rows at all shows the no-content screen over a transparent bar; this path calls no
@@ -592,19 +496,13 @@
             updateItemPositions();
             filtrateContainer.setBackgroundColor(ResourceUtils.getColor(hasHighlight ? R.color.transColor : R.color.color_white));
             if (isRecommend == 1 && !hasHighlight) {
-                SearchRenderObject resultEmptyTip = new SearchRenderObject();
-                resultEmptyTip.type = typeEmptyTip;
-                resultEmptyTip.trace = trace;
+                SearchRenderObject resultEmptyTip = newRow(typeEmptyTip);
                 resultEmptyTip.associateWord = inputWord;
                 resultEmptyTip.resultIndex = 0;
                 resultEmptyTip.sortValue = sortValue;
                 resultEmptyTip.listBean = null;
-                resultEmptyTip.source = source;
-                resultEmptyTip.preCfgId = preCfgId;
-                resultEmptyTip.preId = preId;
-                // hasRecommend follows the same rule of at least four recommended books that
-                // decides whether a recommend row was added.
-                resultEmptyTip.hasRecommend = !(bookListResponse.recommendList == null || bookListResponse.recommendList.size() < 4);
+                // hasRecommend uses the same check that decides whether a recommend row was added.
+                resultEmptyTip.hasRecommend = hasEnoughRecommendations(bookListResponse);
                 renderObjects.add(0, resultEmptyTip);
             }
             noNetLayout.setVisibility(View.GONE);
@@ -613,6 +511,63 @@
             removeLoadErrorItems();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one result row per item, with indexes counting from 0 within this response. When the
+     * response holds enough recommended books, the recommend row goes in front of the item at
+     * recommendAt, or after the last item when recommendAt equals the item count.
+     */
+    private void appendResultRows(List<BookListResponse.BookItem> list, BookListResponse bookListResponse, String inputWord, int recommendAt) {
+        boolean withRecommend = hasEnoughRecommendations(bookListResponse);
+        for (int i = 0; i < list.size(); i++) {
+            if (withRecommend && i == recommendAt) {
+                renderObjects.add(newRecommendRow(bookListResponse, inputWord, i));
+            }
+            renderObjects.add(newResultRow(list.get(i), inputWord, i));
+        }
+        if (withRecommend && recommendAt == list.size()) {
+            renderObjects.add(newRecommendRow(bookListResponse, inputWord, recommendAt));
+        }
+    }
+
+    /**
+     * A recommend row needs at least RECOMMEND_MIN_BOOKS recommended books; with fewer, only the
+     * result rows are added.
+     */
+    private boolean hasEnoughRecommendations(BookListResponse bookListResponse) {
+        return bookListResponse.recommendList != null && bookListResponse.recommendList.size() >= RECOMMEND_MIN_BOOKS;
+    }
+
+    /**
+     * Every row carries the trace and the search source, whatever its type.
+     */
+    private SearchRenderObject newRow(int type) {
+        SearchRenderObject row = new SearchRenderObject();
+        row.type = type;
+        row.trace = trace;
+        row.source = source;
+        row.preCfgId = preCfgId;
+        row.preId = preId;
+        return row;
+    }
+
+    private SearchRenderObject newRecommendRow(BookListResponse bookListResponse, String inputWord, int resultIndex) {
+        SearchRenderObject row = newRow(typeRecommend);
+        row.associateWord = inputWord;
+        row.recommendList = bookListResponse.recommendList;
+        row.resultIndex = resultIndex;
+        row.sortValue = sortValue;
+        return row;
+    }
+
+    private SearchRenderObject newResultRow(BookListResponse.BookItem bean, String inputWord, int resultIndex) {
+        SearchRenderObject row = newRow(typeResult);
+        row.associateWord = inputWord;
+        row.resultIndex = resultIndex;
+        row.sortValue = sortValue;
+        row.listBean = bean;
+        return row;
     }
 
     /**
@@ -697,8 +652,7 @@
             refreshLayout.finishLoadMore(false);
             removeLoadErrorItems();
 
-            SearchRenderObject resultLoadError = new SearchRenderObject();
-            resultLoadError.type = typeLoadError;
+            SearchRenderObject resultLoadError = newRow(typeLoadError);
             renderObjects.add(resultLoadError);
             adapter.notifyDataSetChanged();
         }
